The match header of a commentary feed carries both scores but never says which side is ahead. Anyone who wants that has to compare the scores themselves, and because a missing score is stored as -1, a plain comparison makes a half-filled feed look like a home lead and an empty one look like a draw. The header should say whether the home side leads, the away side leads, the scores are level, or this is unknown, and give the leading team's id and name (-1 and an empty string when nobody leads). Existing fields and the parcelled layout must stay as they are.

The header class is a plain holder: public final fields filled from a JSON object or from a Parcel. It has homeScore as an int field and the away score beside it, but nothing that relates the two. The question a commentary screen most naturally asks of such a header, namely who is in front, is left to whoever holds the object.

That would be harmless if the scores were always real numbers, but the class comment says the JSON constructor uses -1 for each missing numeric key. So -1 is a marker, not a score, and it sits in the same int as a genuine 0 or 3. Comparing two such ints directly gives an answer in every case, including the cases where there is no answer to give.

Take a header built from {"home_score": 2}. Today homeScore is 2 and the away score is -1, so a caller testing which is larger concludes that the home side leads, although the feed has said nothing about the away side. Under the new lines the same input gives leadingSide the value SIDE_UNKNOWN, getLeadingTeamId returns -1 and getLeadingTeamName returns an empty string.

An empty object misleads in the other direction. Both scores are -1, they are equal, and an equality test reports a draw for a match whose score is simply absent. With the change that is SIDE_UNKNOWN too, while a real 0 and 0 gives SIDE_LEVEL. Keeping those two apart is the main reason to place the rule here, next to the class that chooses the marker, and not in each screen.

I want four outcomes, so a boolean such as "home leads" is not enough; it would fold level, away and unknown into one false. A signed goal difference has a similar fault, because it leaves no natural number for unknown: -1 already means the away side is one goal up. Small int constants fit a class whose state is ints, longs and strings, and SIDE_UNKNOWN can be -1, in line with how missing numbers are already marked.

I make the result a public final field because that is how this class exposes everything else. Both scores are final, so the value cannot go stale once it is computed. The comparison itself lives in one private static method, which both constructors call after their last read. Being static and taking the scores as arguments, it does not depend on a partly built object beyond the two ints handed to it.

The Parcel needs care. Its values have no names, so the reads and writes must agree in order and type. Writing the new value as well would mean another entry to keep aligned, for something that follows entirely from two ints already carried. I therefore compute it again after in.readString() has filled competition, and the sequence of reads stays what it is. Commentary reads this header through readParcelable, so keeping that sequence intact matters to it directly.

The class comment currently says that the Parcel constructor and writeToParcel must list the sixteen fields. With a seventeenth instance field that sentence would mislead, and a later maintainer could well "complete" the list by adding leadingSide. I reword it to the sixteen fields taken from the feed, and say outright that leadingSide is worked out in both constructors and never written.

Knowing the side is half of what a caller needs; the other half is which team that is. Two small methods turn the side into the id or the name. They return -1 and an empty string when no side leads, which matches the way the class already represents an absent id or text. If a side does lead but its id was missing from the feed, getLeadingTeamId also yields -1, so a caller who must tell these cases apart should look at leadingSide first. I note that in the comment on the method.

For the unknown test I check for a score below zero and not for exactly -1. No real score is negative, so any negative number is best read as no score, and the check stays right should a feed ever send some other negative filler. Only after that do I test for equality, since otherwise two missing scores would be taken as level.

Nothing changes for existing callers. Commentary constructs the header from a JSONObject when it has one and keeps null otherwise; both constructors keep their signatures, and every present field keeps its name and value. I choose the word "leading" over "winner" because commentary may well describe a match still in progress, and the header fields I rely on do not tell me that it has finished.

A test should pin the four outcomes: 2 and 1 gives SIDE_HOME with the home id and name, 0 and 3 gives SIDE_AWAY with the away ones, 0 and 0 gives SIDE_LEVEL, and a missing score on either side, or on both, gives SIDE_UNKNOWN. For the last two outcomes it should also check the -1 and the empty string. A round trip through a Parcel should then show the same leadingSide on the rebuilt object and an unchanged competition, since that is the last value read and would reveal any shift.

@@ -3,8 +3,9 @@
  * ids), read from a JSON object and copied field by field through an Android Parcel. The JSON
  * constructor uses -1 for each missing numeric key, and an empty string for each missing text key
  * because optString returns one when the key is absent. The Parcel constructor and writeToParcel
- * must list the sixteen fields in the same order and with the same types, because a Parcel carries
- * values without names.
+ * must list the sixteen fields taken from the feed in the same order and with the same types,
+ * because a Parcel carries values without names. leadingSide is worked out from the two scores in
+ * both constructors and is never written to the Parcel.
  */
 package com.galvimex.beinmaster.bo.opta.f13;
 
@@ -14,6 +15,15 @@
 import org.json.JSONObject;
 
 public class CommentaryAttributes implements Parcelable {
+
+    /** leadingSide when at least one of the two scores is missing. */
+    public static final int SIDE_UNKNOWN = -1;
+    /** leadingSide when both scores are known and equal. */
+    public static final int SIDE_LEVEL = 0;
+    /** leadingSide when the home team has the higher score. */
+    public static final int SIDE_HOME = 1;
+    /** leadingSide when the away team has the higher score. */
+    public static final int SIDE_AWAY = 2;
 
     public final long awayTeamId;
     public final int homeScore;
@@ -31,6 +41,12 @@
     public final long homeTeamId;
     public final long langId;
     public final String competition;
+
+    /**
+     * One of the SIDE_ constants. Prefer it to comparing the scores directly, because a missing
+     * score is -1 and would compare as if it were a real one.
+     */
+    public final int leadingSide;
 
     /**
      * For example, the input {"home_score": 2} gives homeScore 2, awayScore -1, gameId -1 and
@@ -53,6 +69,7 @@
         this.homeTeamId = jsonObject.optLong("home_team_id", -1);
         this.langId = jsonObject.optLong("lang_id", -1);
         this.competition = jsonObject.optString("competition");
+        this.leadingSide = findLeadingSide(this.homeScore, this.awayScore);
     }
 
     /**
@@ -77,6 +94,7 @@
         this.homeTeamId = in.readLong();
         this.langId = in.readLong();
         this.competition = in.readString();
+        this.leadingSide = findLeadingSide(this.homeScore, this.awayScore);
     }
 
     @Override
@@ -105,6 +123,49 @@
     }
 
     /**
+     * Returns the id of the team that is ahead, or -1 when the scores are level or unknown. It is
+     * also -1 when the leading team has no id in the feed; leadingSide tells these cases apart.
+     */
+    public long getLeadingTeamId() {
+        switch (this.leadingSide) {
+            case SIDE_HOME:
+                return this.homeTeamId;
+            case SIDE_AWAY:
+                return this.awayTeamId;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the name of the team that is ahead, or an empty string when the scores are level or
+     * unknown.
+     */
+    public String getLeadingTeamName() {
+        switch (this.leadingSide) {
+            case SIDE_HOME:
+                return this.homeTeamName;
+            case SIDE_AWAY:
+                return this.awayTeamName;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The check for missing scores must come first: two missing scores are equal, but not level.
+     */
+    private static int findLeadingSide(int homeScore, int awayScore) {
+        if (homeScore < 0 || awayScore < 0) {
+            return SIDE_UNKNOWN;
+        }
+        if (homeScore == awayScore) {
+            return SIDE_LEVEL;
+        }
+        return (homeScore > awayScore) ? SIDE_HOME : SIDE_AWAY;
+    }
+
+    /**
      * Android looks this field up by name to rebuild instances from a Parcel, so it must stay
      * public, static and named CREATOR.
      */
